The live view always stretches the stream to the shape of the view. A landscape camera in a portrait layout comes out squashed sideways, and nothing on the player lets a screen choose otherwise. Let callers pick how the picture is laid out: stretched as now, shown whole in its true proportions with empty bands, or filling the view with the overflow cut off. The choice should be changeable at any time, including during playback, and should hold when the view is resized or the stream's size changes. Screens that choose nothing must look exactly as they do today.

A TextureView draws its SurfaceTexture across its whole area unless it is given a transform. In the surface callbacks the texture is wrapped in a Surface and handed to the player, and onSurfaceTextureSizeChanged has an empty body. So when the view takes a new shape, the picture simply takes that shape with it, whatever the stream's own proportions are. Nothing in these callbacks compares the two, and that missing comparison is the whole cause of the distortion.

Take a 1920 by 1080 stream in a view that is 1080 by 1920. Today the picture covers all 1080 by 1920 pixels, so a scene that is 16 to 9 is shown as 9 to 16 and a round object becomes a tall, narrow oval. No setting on the player changes that. A caller who cares has to size the view itself or work out a matrix from outside.

I want three layouts, and I name them in a nested ScaleMode enum: STRETCH for what happens now, FIT for the whole picture with bands, CROP for a full view with the overflow cut off. A boolean would cover only two of them, and both of the undistorted ones are ordinary wishes for a camera screen: FIT when every part of the scene matters, CROP when the tile has to look full.

The choice is a settable property, not another constructor parameter. LivePlayerController passes context, tcpMode, mute and eventListener by position and keeps the result in a val named player, so a property leaves that call as it is and can still be set on the object afterwards. It also fits the need to switch during playback, for example when a screen goes from a grid tile to full size, which a constructor argument could not do.

The other obvious route is to override onMeasure and give the view the stream's shape. That would handle FIT, but it moves the surrounding layout every time a stream reports its size, and it cannot express CROP without help from the parent. A transform on the texture leaves the view's bounds alone, serves both modes with the same arithmetic, and needs no layout pass, so I prefer it.

The calculation needs the stream's shape, so I register the player's video size listener, which delivers width, height and the sample aspect ratio. I use that callback and not a single reading at prepare time because a live source can change resolution partway through, and the shape has to follow. The handler only feeds the private videoAspect value; it sends nothing to eventListener, so the size callback hands listeners no extra events.

The sample aspect ratio matters because some cameras send pixels that are not square. A 720 by 576 stream with a ratio of 16 to 11 is meant to look about 1.82 times as wide as it is high, while the raw numbers say 1.25. updateVideoAspect multiplies that ratio in. When either part of it is zero or negative I treat the pixels as square, since an unset ratio should not collapse the picture to nothing.

A report without a positive width and height is ignored, which leaves the last known shape standing. That matters because every source after the first needs a reset, and a replay of the same stream would otherwise jump to the stretched layout and back. The cost is that a different stream is laid out with the previous shape until its own size arrives. That is probably a very short time, and I accept it.

applyScaleMode divides the stream's aspect by the view's. Above 1 the picture is wider than the view, so FIT reduces the height and CROP enlarges the width; otherwise FIT reduces the width and CROP enlarges the height. For the landscape stream in the portrait view the ratio is about 3.16. FIT then gives a vertical scale of about 0.316, which is a band 607.5 pixels high across the full 1080. CROP gives a horizontal scale of about 3.16, so the picture is some 3413 pixels wide and only the middle 1080 are seen. In both cases 16 to 9 is kept.

The pixel ratio example works the same way. In a 1280 by 720 view the ratio is about 1.023, so FIT shows the picture roughly 704 pixels high with thin bands above and below. Both modes scale around the centre of the view, so the bands, or the parts cut away, are equal on either side. When the ratio is exactly 1 both scales are 1, and FIT and CROP look the same as STRETCH.

Order of arrival is the main edge case. The mode may be set before the view has a size, before the stream has reported one, or after both. applyScaleMode returns quietly while videoAspect, width or height is still unknown, and it is called again from each place where one of them can become known: the texture becoming available, the texture changing size, and the size report. Whichever comes last finds everything in place, so callers need not time the assignment.

STRETCH gets special care. setTransform is public on TextureView, so a screen may already apply a matrix of its own to correct the picture. If the default mode wrote an identity matrix on every resize it would wipe that out. So applyScaleMode does nothing at all under STRETCH, and only the setter writes an identity matrix, at the moment the mode goes back to STRETCH from FIT or CROP. Assigning the mode already in force returns early, so setting STRETCH on an untouched player leaves any outside matrix alone.

Two things still have to be checked on a device. One is what appears in the bands under FIT, which depends on what lies behind the view; I would rather leave that to the layout than paint a colour here. The other is whether a bitmap taken from the view includes the transform, since that is decided by the platform and could differ between Android versions. Neither affects a player left on STRETCH.

A test should pin down the matrix through getTransform. With a laid out 1080 by 1920 view and a size report of 1920 by 1080, FIT should give scales of 1 and about 0.316, and CROP about 3.16 and 1. Resizing the view to 1920 by 1080 should bring both back to 1. A report of 0 by 0 should change nothing, and going back to STRETCH should give the identity. Most important, a player whose mode is never set should keep a matrix assigned from outside through both a resize and a size report.

@@ -4,13 +4,15 @@
  * player, and play() sets a URL and prepares asynchronously, with playback starting on its own
  * once prepared. On prepare the listener hears onStart and the video size, and a check two seconds
  * later replays the last URL if no frame has rendered. After any play() or stop(), needsRestart
- * makes the next play() reset the player and rebind surface and options first.
+ * makes the next play() reset the player and rebind surface and options first. The picture is
+ * stretched to the view unless scaleMode asks for its own proportions to be kept.
  */
 package app.live
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
@@ -46,6 +48,47 @@
     private var needsRestart = false
 
     /**
+     * How the picture is laid out when its shape differs from the view's.
+     */
+    enum class ScaleMode {
+        /**
+         * The picture takes the view's shape and is distorted unless the two match.
+         */
+        STRETCH,
+
+        /**
+         * The whole picture is shown in its own proportions, with empty bands on two sides.
+         */
+        FIT,
+
+        /**
+         * The picture covers the view in its own proportions, and the overflow is cut off.
+         */
+        CROP
+    }
+
+    /**
+     * May be set at any time, also while playing. Going back to STRETCH clears the transform that
+     * the other modes put on the view.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == ScaleMode.STRETCH) {
+                setTransform(Matrix())
+            } else {
+                applyScaleMode()
+            }
+        }
+
+    /**
+     * Width over height of the picture as it is meant to look, or 0 until the player has reported
+     * a size. It keeps the last shape while another source is being prepared.
+     */
+    private var videoAspect = 0f
+
+    /**
      * Memo for findCachedView. Missing ids are never stored, so each lookup of one walks the view
      * tree again.
      */
@@ -67,10 +110,11 @@
 
                 // 绑定 Surface 到播放器
                 mediaPlayer.setSurface(this@TextureLivePlayer.surface)
+                applyScaleMode()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+                applyScaleMode()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -129,6 +173,12 @@
             true
         }
 
+        // 监听视频尺寸变化
+        // A live source may change its size while playing, so the shape is taken from here.
+        mediaPlayer.setOnVideoSizeChangedListener { _, videoWidth, videoHeight, sarNum, sarDen ->
+            updateVideoAspect(videoWidth, videoHeight, sarNum, sarDen)
+        }
+
         // 监听播放器准备就绪
         mediaPlayer.setOnPreparedListener {
             println("==========ijkMediaPlayer Prepared  111")
@@ -168,6 +218,52 @@
     }
 
     fun isPlaying(): Boolean = mediaPlayer.isPlaying
+
+    /**
+     * sarNum over sarDen is the shape of a single pixel; pixels count as square when either is not
+     * positive. A report without a usable size is ignored and the last shape stands.
+     */
+    private fun updateVideoAspect(videoWidth: Int, videoHeight: Int, sarNum: Int, sarDen: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        val pixelAspect = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+        videoAspect = videoWidth * pixelAspect / videoHeight
+        applyScaleMode()
+    }
+
+    /**
+     * Scales the texture around the view's centre for FIT and CROP. Does nothing while the size of
+     * the view or the video is unknown; it runs again when either arrives. STRETCH is left alone
+     * so that a transform set from outside survives.
+     */
+    private fun applyScaleMode() {
+        if (videoAspect <= 0f || width <= 0 || height <= 0) return
+
+        // Above 1 the picture is wider than the view, below 1 it is narrower.
+        val ratio = videoAspect / (width.toFloat() / height)
+        var horizontal = 1f
+        var vertical = 1f
+        when (scaleMode) {
+            ScaleMode.STRETCH -> return
+            ScaleMode.FIT -> {
+                if (ratio > 1f) {
+                    vertical = 1f / ratio
+                } else {
+                    horizontal = ratio
+                }
+            }
+            ScaleMode.CROP -> {
+                if (ratio > 1f) {
+                    horizontal = ratio
+                } else {
+                    vertical = 1f / ratio
+                }
+            }
+        }
+
+        val matrix = Matrix()
+        matrix.setScale(horizontal, vertical, width / 2f, height / 2f)
+        setTransform(matrix)
+    }
 
     /**
      * play() calls this again after each reset so the new source gets the same options.
